The restart test says that a recording started right after a stop gets its own run and that the stopped one is finished, but it only compares file names. The second recording is never stopped. A recorder that carried the first run's time into the second, or kept writing to the first file, would still pass. The test should let both recordings run for a known time, stop both, and check that each has content and a length of its own, and that the first file no longer changes after being reported stopped. The existing checks must stay.

The restart test starts "first", stops it, starts "second" with no wait, and then looks at two things: the only stopped name is first.mp3, and the second started name is second.mp3. Its doc comment promises more than that, namely that the new recording has its own run and that the stopped one is finished. Neither half is measured. The callback receives a Record with every stop and throws it away, and the second recording is still running when the test returns.

Two plausible faults slip through. Suppose the elapsed time is not reset on restart. With a first run of 1500 ms and a second of 500 ms, the second record would say about 2000 ms, and the present assertions would still pass because the names are right. Suppose instead the first file is 2400 bytes when it is reported stopped and 3000 bytes later, because late samples still land in it. Again only the names are compared, so nothing fails.

The callback is the right place to gather the evidence, since it is the moment the recorder claims the file is done. I keep each Record and the file's size at that moment, and add the file to `stopped` last. The waits key on the size of `stopped`, so once a wait is satisfied the matching record and size are already in their lists, whichever thread the callback arrives on.

The order of the two run times matters. If the second ran longer than the first, a carried-over clock could only be caught with a tight upper bound, which is fragile when recording is paced to real time. So the first runs for 1500 ms and the second for 500 ms, and the second duration has to fall in `300 until` the first one. An honest pair such as 1520 and 540 passes, while 1520 and 2060 fails. The margin is roughly a second, so an ordinary delay in stopping should not trip it. The first duration uses the 1300 to 4000 range that the upload test already applies to the same wait.

Letting a recording run for a fixed real time is something the upload test does inline, with a start timestamp and a polling `waitFor`. I need it twice more, so it becomes a small helper, `letRun`, and the upload test calls it with 1500. The condition and the 5000 ms ceiling stay as they are, so that test waits just as long as before. A plain sleep would be shorter to write, but it would not idle the looper while the recorder works, which the existing polling does.

I considered comparing frame-counted mp3 lengths as the upload test does, with its 350 ms allowance. This test records at 8000 with its own parameters, though, and encoder padding weighs more in time at a low sample rate, so that allowance is not obviously right here. Record durations plus byte sizes answer the question without a new tolerance. I am assuming the Record handed to the callback carries the same duration the screen's status reports; that is very probably so, but the first run of the test has to confirm it.

The edge that gives the test its name must survive: the second start still follows the first stop directly, and the new wait sits before the stop, not between stop and start. The two name assertions stay where they are, so they still hold while the second recording is running. Only after them does the second get its 500 ms and its stop, and then both names are expected in order.

The sizes are compared at the very end, after the whole second run, which gives any stray write to the first file time to show. They must also be above zero, so two empty files cannot agree with each other. The header comment and the test's doc comment describe the restart case, so both should now mention the lengths and the finished first file.

@@ -4,7 +4,8 @@
  * saved rows. One test records from a web page's bridge call, then follows the submit to the
  * page's callback, the online list and playback. Another stops through the recording service and
  * submits with the server down, so the file stays local. The last two restart the recorder right
- * after a stop, and let a 1 s limit end a recording that is then returned from the local list.
+ * after a stop, checking that each run keeps its own file and length, and let a 1 s limit end a
+ * recording that is then returned from the local list.
  */
 package com.calrato.wps.application.recorder
 
@@ -104,6 +105,15 @@
      */
     private fun stopped(a: RecorderActivity) = { viewModel(a).RecorderStatusLD.value?.status == 5 }
 
+    /**
+     * Polls for just over the given real time while idling the looper. The microphone paces its
+     * samples to real time, so a running recording gains about that much audio.
+     */
+    private fun letRun(millis: Long) {
+        val start = System.currentTimeMillis()
+        RecorderTestKit.waitFor({ System.currentTimeMillis() - start > millis }, 5000)
+    }
+
     private fun played(a: RecorderActivity): Long {
         // Waits for playback to start, then reads the seek bar's max as the length.
         RecorderTestKit.waitFor({ viewModel(a).getAudioPlayerNew()?.isPlaying == true }, 5000)
@@ -125,10 +135,7 @@
         // The recorder is opened with the intent the page built, not one made by the test.
         val a = open(started.intent)
         a.findViewById<View>(R.id.bt_center)!!.performClick()
-        // Polls for just over 1.5 s of real time while idling the looper. The microphone paces its
-        // samples to real time, so this yields about 1.5 s of audio.
-        val start = System.currentTimeMillis()
-        RecorderTestKit.waitFor({ System.currentTimeMillis() - start > 1500 }, 5000)
+        letRun(1500)
         a.findViewById<View>(R.id.bt_center)!!.performClick()
         RecorderTestKit.waitFor(stopped(a), 5000)
 
@@ -212,16 +219,25 @@
         assertFalse(a.isFinishing)
     }
 
-    /** A recording started right after a stop gets its own run and file; the stopped one is finished. */
+    /**
+     * A recording started right after a stop gets its own run, length and file; the stopped one is
+     * finished and its file no longer changes.
+     */
     @Test
     fun aRecordingStartedRightAfterAStopRecordsItsOwnFile() {
         // Uses the recorder singleton directly with its own background queue, without any screen.
         val recorder = AppRecorderImpl.getInstance("mp3", BackgroundQueue("RecorderRestart"))
         val started = ArrayList<File>()
         val stopped = ArrayList<File>()
+        val records = ArrayList<Record>()
+        val sizes = ArrayList<Long>() // each file's size at the moment it is reported stopped
         recorder.addRecordingCallback(object : AppRecorderCallback() {
             override fun onRecordingStarted(file: File) { started.add(file) }
-            override fun onRecordingStopped(file: File, record: Record) { stopped.add(file) }
+            override fun onRecordingStopped(file: File, record: Record) {
+                records.add(record)
+                sizes.add(file.length())
+                stopped.add(file) // last, because the waits below look at this list
+            }
             override fun onRecordInfo(type: String?, channelCount: Int, sampleRate: Int, bitrate: Int) {}
             override fun onRecordingPaused() {}
             override fun onRecordingResumed() {}
@@ -230,6 +246,8 @@
         })
         recorder.startRecording(app.cacheDir, "first", 1, 8000, 12000)
         RecorderTestKit.waitFor({ started.size == 1 }, 5000)
+        // The first run is the longer one, so time carried over into the second would show.
+        letRun(1500)
         // The second start follows the stop with no wait in between.
         recorder.stopRecording()
         recorder.startRecording(app.cacheDir, "second", 1, 8000, 12000)
@@ -237,6 +255,19 @@
         // Only the first file is reported stopped, and the second start got its own file.
         assertEquals(listOf("first.mp3"), stopped.map { it.name })
         assertEquals("second.mp3", started[1].name)
+
+        letRun(500)
+        recorder.stopRecording()
+        RecorderTestKit.waitFor({ stopped.size == 2 }, 5000)
+        assertEquals(listOf("first.mp3", "second.mp3"), stopped.map { it.name })
+        // The second duration counts from its own start, so it stays below the first.
+        val first = records[0].duration
+        val second = records[1].duration
+        assertTrue("$first", first in 1300..4000)
+        assertTrue("$second / $first", second in 300 until first)
+        // Both files have content, and neither has changed since it was reported stopped.
+        assertTrue("$sizes", sizes.all { it > 0 })
+        assertEquals(sizes, stopped.map { it.length() })
     }
 
     /** Past the limit the recording is kept on the device; the dialog opens the local list, which plays it and returns it. */
